Deselecting a group manager relies on presenter fields that only mean something while the member list is being scanned, so leftovers from one tap carry into the next. Make that bookkeeping last only for a single deselect, with the displayed list unchanged.

On a deselect, the loop over items records the last header title in the pinnedTitle field and the hit position in the matchIndex field. It then breaks, and a separate block removes the row and puts matchIndex back to -1. Neither value is meaningful outside that scan, yet both live as long as the presenter. matchIndex is safe only because of the manual reset, and pinnedTitle is never reset at all, so each scan starts with whatever title the previous one ended on.

All the scan needs to know is whether the current row sits under the "selected" header. I can keep that as a local boolean, recomputed at each PINNED row and starting false on every deselect. Since the loop breaks right after a match, the row can be removed there and then: no further index is visited, so shifting the list does no harm, and i is an int, so the call removes by position. Simply turning both fields into locals would also end the carry-over, but it would keep an index and a sentinel check that do no work. The title of the "selected" header is looked up once before the loop instead of inside the condition.

Take rows of "selected" header, user 12, header A, user 12, with user 12 deselected. Today pinnedTitle becomes the selected title, matchIndex becomes 1, and row 1 is removed after the loop. With the boolean, it turns true at row 0 and row 1 is removed inside the loop. The copy under A stays in both cases. With only header A and user 12, matchIndex stays -1 today and the boolean stays false, so nothing is removed either way.

The two could differ only if a member row came before any header, where a stale title could count today. Lists probably always open with a header, so I expect no visible difference. A test should pin both lists above, plus two deselects in a row, checking that only the copy under the "selected" header goes each time.

@@ -73,14 +73,6 @@
      */
     private int maxSelectable = -1;
     /**
-     * Scratch index used only inside the deselect scan, and reset to -1 after a removal.
-     */
-    private int matchIndex = -1;
-    /**
-     * Title of the last header passed during the deselect scan. It keeps its value between events.
-     */
-    private String pinnedTitle;
-    /**
      * While true, every tap event is ignored. It stays true after a successful submit.
      */
     private boolean isSubmitting = false;
@@ -217,24 +209,22 @@
         item.setState((item.getState() == Item.STATE_UNCHECKED) ? Item.STATE_CHECKED : Item.STATE_UNCHECKED);
         if (pos == 0) {
             // Remove the entry from the pinned "selected" section
+            final String selectedTitle = KratosApplication.getAppContext().getResources().getString(R.string.selected);
+            boolean inSelectedSection = false;
             for (int i = 0; i < items.size(); i++) {
                 Item itemTemp = items.get(i);
                 if (itemTemp.getType().code == ChatGroupCreatePresenter.Item.Type.PINNED.code) {
-                    pinnedTitle = itemTemp.getTitle();
+                    inSelectedSection = selectedTitle.equals(itemTemp.getTitle());
                 }
                 // Matches by user id, but only while the most recent header passed is the
                 // "selected" one. The copy in the member's own section further down is therefore
                 // left in place.
                 if (null != itemTemp.getMember() && null != itemTemp.getMember().getUserInfo()
                         && itemTemp.getMember().getUserInfo().getUserId() == item.getMember().getUserInfo().getUserId() &&
-                        KratosApplication.getAppContext().getResources().getString(R.string.selected).equals(pinnedTitle)) {
-                    matchIndex = i;
+                        inSelectedSection) {
+                    items.remove(i);
                     break;
                 }
-            }
-            if (matchIndex != -1) {
-                items.remove(matchIndex);
-                matchIndex = -1;
             }
             // Drop the "selected" header once its section is empty
             if(items.get(0).getType().code == ChatGroupCreatePresenter.Item.Type.PINNED.code &&
